The member list always contains every user the server returns, so finding one person in a long list means scrolling through all of it. Let the screen set a search text, so that only members whose name contains it, ignoring case, or whose id equals it are delivered. Without a search text, everything must arrive as it does today. The server's count figures should stay unfiltered.

Today the loop over the reply's array creates an inner entry for every element, copies user_id and user_name into it and adds it to the list with no condition. The class holds nothing but the presener reference, so a screen has no way to say which members it is interested in. Whoever wants one member out of a long list has to narrow it down after the model has been delivered, or scroll.

I want the search text to be state on this class, set separately from the load. The other route would be to put it into the map that loadData takes, but that only helps if the server understands such a parameter, and I have no evidence that it does. Sending an unknown field would also alter the request. Adding an argument to loadData is no better, because MyMemberFragment constructs the class with itself and calls loadData with a map and its activity, and both calls have to keep compiling and behaving as they do. With a setter that starts out unset, that fragment gets the same list as before.

The matching rule needs some care. Names are matched by substring without regard to case, using Locale.ROOT so that the device language does not affect the result. Ids are matched whole, because a substring match on a short number would bring in many unrelated members. Take a reply with 7 Anna, 8 Joanna and 17 Ben. The present loop delivers all three whatever the user is looking for. With the text " ANN " the new loop delivers Anna and Joanna, and with "7" it delivers only Anna, since 17 is not equal to 7 and no name contains that digit. A member whose name contains a 7 would also be kept, which I think is what someone typing it expects.

Null or blank text has to mean no filter, so the setter trims its input and stores null when nothing remains. If nobody matches, the model still gets a list, just an empty one, because setLists runs after the loop regardless of how many entries were added. The count fields stay as the server reports them: they probably describe the whole membership, and recalculating them from a filtered list would be guesswork. The text is read when a reply is parsed, so one that arrives after the text has changed uses the newer text. Setting it does not refresh a list already delivered; the screen has to load again, and the comment on the setter speaks of later replies for that reason.

A test should pin down that an untouched instance delivers every entry in the order received, that the two searches above give exactly those members, that blank text after a search brings all three back, and that a search without matches yields an empty list rather than an unset one. It should also check that the counts are the same with and without a search text.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -27,9 +28,33 @@
 public class MyMemberPresenerImpl {
 
     private MyMemberPresener presener;
+    // Trimmed lower-case search text; null keeps every entry.
+    private String keyword;
 
     public MyMemberPresenerImpl(MyMemberPresener presener){
         this.presener=presener;
+    }
+
+    /**
+     * Limits the list built from later replies to entries whose name contains the text,
+     * ignoring case, or whose id equals it. Null or blank text keeps every entry.
+     * The count fields are passed on as the server sends them.
+     */
+    public void setKeyword(String text){
+        String trimmed = text==null ? null : text.trim();
+        if (trimmed==null || trimmed.length()==0){
+            keyword = null;
+        }else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    private boolean matches(String userId, String userName){
+        if (keyword==null){
+            return true;
+        }
+        return userId.equalsIgnoreCase(keyword)
+                || userName.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void loadData(Map<String,String> map, Context context) {
@@ -72,10 +97,15 @@
                 if (array!=null){
                     JSONObject jb;
                     for (int i=0;i<array.length();i++){
+                        jb = array.optJSONObject(i);
+                        String userId = jb.optString("user_id");
+                        String userName = jb.optString("user_name");
+                        if (!matches(userId,userName)){
+                            continue;
+                        }
                         inner = new MyMemberModel().create();
-                        jb = array.optJSONObject(i);
-                        inner.setUser_id(jb.optString("user_id"));
-                        inner.setUser_name(jb.optString("user_name"));
+                        inner.setUser_id(userId);
+                        inner.setUser_name(userName);
                         list.add(inner);
                     }
                     model.setLists(list);
